On the hospital floor-plan screen, a tap opens the floor list only if it lands exactly inside one of the polygon areas. Many areas are small or narrow, and at the default fit-to-screen zoom a fingertip often lands just beside one. When that happens nothing happens at all, and the user has to zoom in and try again. A tap that falls just outside an area should still open that area, as long as it is within a normal finger's reach on screen. Zoomed in, that reach should cover less of the plan, so close neighbours stay easy to tell apart. A tap that lands inside an area must behave exactly as it does today.

Today the tap handling is a single exact hit-test. `onPhotoTap` receives the tap as fractions of the displayed image, scales them by `centerX` and `centerY` into the half-size grid the XML areas use, and walks `polyAreas` until one `contains` the point. If none does, `found` stays false and the tap is dropped without any feedback. The first matching area wins, and that area's id and floor go to `openFloorSearch`.

The problem is the gap between what a finger can hit and what the polygons cover. The tap point is a single coordinate. A polygon that is a few screen pixels wide at fit zoom needs that coordinate to land inside it exactly, and a fingertip is far coarser than that. The code has no notion of "close enough", so near misses are silently ignored.

I want a fallback that runs only when the exact test fails. I'll split the current loop into a helper, `findAreaAt`, which returns the first containing area or null. Its order and first-wins rule stay exactly as the loop has them now, so every tap that hits today still picks the same area. Only when that returns null does a second helper, `findAreaNear`, search the tap's surroundings.

The obvious alternative is to compute the true distance from the tap to each polygon's edges and take the nearest one. But the only geometry this class uses from `PolyArea` is `contains(x, y)`. I don't want to depend on the polygon's internal point list, whose shape I would be guessing at. Probing with `contains` at points around the tap needs nothing new from `PolyArea`. I'll probe on concentric rings, `TAP_PROBE_RINGS` of them, each at `TAP_PROBE_DIRECTIONS` evenly spaced angles starting to the right. Going outward ring by ring means the closest area is found first, roughly speaking. Within one ring, the fixed direction order keeps the result deterministic.

The tolerance has to be defined on screen, not on the plan. Otherwise it would be far too generous when zoomed in and too stingy when zoomed out. I'll keep it in dp (`TAP_TOLERANCE_DP`) and turn it into pixels once in `onCreate` using the display density, stored as `tapTolerancePx`. On each tap I convert those pixels into grid units with `photoViewAttacher.getDisplayRect()`. The displayed drawable's width in screen pixels corresponds to a grid width of `centerX`, so the grid tolerance is `tapTolerancePx * centerX / displayRect.width()`. This picks up pinch zoom automatically, because the display rect grows as the user zooms. PhotoView keeps the aspect ratio, so converting through the width alone is good enough for the vertical direction as well.

Here is one example. Take a 1200×800 bitmap, so `centerX` is 600 and `centerY` is 400. The plan is shown 1080 px wide at density 3. `tapTolerancePx` is 16 × 3 = 48, and the grid tolerance is 48 × 600 / 1080 ≈ 26.67. A tap at x = 0.5, y = 0.25 becomes (300, 100). Suppose the nearest area's left edge sits at grid x 315. Today `contains` fails, nothing opens, and the user sees no response. With the change the rings sit at about 6.67, 13.33, 20 and 26.67. The rightward probe on the second ring reaches 313.33 and misses. On the third ring it reaches 320, lands inside, and that area opens.

Now zoom to twice that width, 2160 px. The grid tolerance halves to about 13.33, and the rings reach only 3.33, 6.67, 10 and 13.33. The furthest rightward probe is 313.33, so the same tap no longer picks that area. This is the intended behaviour: zoomed in, the user can aim precisely, and a generous radius would start grabbing the wrong neighbour.

Probe points can fall outside the grid when the tap is near the image border. I'll skip any point with a coordinate below 0 or beyond `centerX`/`centerY`, so no hit is ever matched off the plan. The exact test itself gets no such check, since tap fractions already lie within the image and that path should stay identical to today.

If `getDisplayRect()` returns null or a rect with no width, the conversion would divide by zero or have no meaning. That can happen before layout, or in a test environment without real measurement. In that case `toleranceInGrid` returns 0, and `findAreaNear` returns null straight away for a non-positive tolerance. The screen then behaves exactly as it does now. That matters for the Robolectric test that builds this activity with `setup()`: it must keep working, and in that environment the fallback will probably stay inert unless the test lays the view out.

Angular sampling has a known limit. A very thin area that lies diagonally between two probe directions on every ring can slip through. With eight directions and four rings, the gaps are small compared with a fingertip, so I accept that rather than add a polygon-distance routine. Overlapping areas keep the same first-in-list rule at each probe point, because every probe goes through `findAreaAt`.

Nothing a caller sees changes shape. `openFloorSearch` still gets the same id and floor and sends them under "id" and "keywrod", and `openFloorList` is untouched. The `Iterator` import stays in use inside `findAreaAt`, and `RectF` needs a new import. Several comments become incomplete and need updating: the class header comment, the note on `centerX`/`centerY`, the note on `polyAreas`, and the "if no area matches, nothing opens" remark in the listener.

A test should pin down four things. First, a tap inside an area opens that area even when another area is closer to some probe point. Second, a tap a few grid units outside an area's edge at fit zoom opens it. Third, the same offset opens nothing once the view is zoomed far enough. Fourth, a tap far from every area still opens nothing. Driving it through `onPhotoTap` with known fractions and checking the started intent's "id" extra would cover all four, once the test gives the image view a real size.

@@ -2,12 +2,15 @@
  * Shows a hospital floor-plan image that can be zoomed and panned, and opens FloorListActivity for
  * the area tapped on it. onCreate loads the bitmap, records half its width and height, parses
  * polygon areas from an XML resource and attaches a PhotoViewAttacher whose tap listener hit-tests
- * those areas. The header's right icon opens the floor list without a selected area. onDestroy
+ * those areas. A tap that misses every area still picks the nearest one within a small on-screen
+ * distance, which shrinks on the plan as the user zooms in. The header's right icon opens the
+ * floor list without a selected area. onDestroy
  * recycles the bitmap.
  */
 package com.lanrelor.rubik.location;
 
 import android.content.Intent;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,19 @@
 @Instrumented
 public class HospitalViewActivity extends BaseActivity {
 
+    /**
+     * Screen distance, in dp, within which a tap that misses every area still selects one.
+     */
+    private static final float TAP_TOLERANCE_DP = 16f;
+    /**
+     * Number of rings probed between the tap point and the tolerance distance.
+     */
+    private static final int TAP_PROBE_RINGS = 4;
+    /**
+     * Directions probed on each ring, evenly spaced and starting to the right of the tap.
+     */
+    private static final int TAP_PROBE_DIRECTIONS = 8;
+
     ImageView imageView;
     private PhotoViewAttacher photoViewAttacher;
     private HeaderView header;
@@ -42,9 +58,13 @@
     private BitmapDrawable mapDrawable = null;
     /**
      * Half the bitmap's width and height, e.g. 600 and 400 for a 1200x800 image; tap positions are
-     * scaled by these values.
+     * scaled by these values, and the tap tolerance is converted onto the same grid.
      */
     private int centerX, centerY;
+    /**
+     * TAP_TOLERANCE_DP converted to screen pixels for this device.
+     */
+    private float tapTolerancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +78,9 @@
         mapDrawable = BitmapUtils.loadBitmapDrawable(this, R.drawable.bg_hospital_floor);
         centerX = mapDrawable.getBitmap().getWidth() / 2;
         centerY = mapDrawable.getBitmap().getHeight() / 2;
-        // Parsed once here; the tap listener searches this list on every tap.
+        tapTolerancePx = TAP_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+        // Parsed once here; the tap listener searches this list on every tap, and again at probe
+        // points around the tap when the tap itself misses every area.
         polyAreas = ParseMap.parse(this, R.xml.hospital);
         imageView.setImageDrawable(mapDrawable);
         photoViewAttacher = new PhotoViewAttacher(imageView);
@@ -115,6 +137,60 @@
         }
     }
 
+    /**
+     * Returns the first area containing the grid point, or null if none does.
+     */
+    private PolyArea findAreaAt(float xPos, float yPos) {
+        Iterator iterator = polyAreas.iterator();
+        while (iterator.hasNext()) {
+            PolyArea area = (PolyArea) iterator.next();
+            if (area.contains(xPos, yPos)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the on-screen tap tolerance into grid units for the current zoom. The displayed
+     * drawable's width corresponds to a grid width of centerX; PhotoView keeps the aspect ratio,
+     * so the same factor holds vertically. Returns 0 when the image has not been laid out.
+     */
+    private float toleranceInGrid() {
+        RectF displayRect = photoViewAttacher.getDisplayRect();
+        if (displayRect == null || displayRect.width() <= 0f) {
+            return 0f;
+        }
+        return tapTolerancePx * centerX / displayRect.width();
+    }
+
+    /**
+     * Probes rings of points around the grid point, nearest ring first, and returns the first area
+     * hit. Probe points outside the grid are skipped. Returns null if the tolerance is not positive
+     * or no probe hits an area.
+     */
+    private PolyArea findAreaNear(float xPos, float yPos, float tolerance) {
+        if (tolerance <= 0f) {
+            return null;
+        }
+        for (int ring = 1; ring <= TAP_PROBE_RINGS; ring++) {
+            float radius = tolerance * ring / TAP_PROBE_RINGS;
+            for (int direction = 0; direction < TAP_PROBE_DIRECTIONS; direction++) {
+                double angle = 2 * Math.PI * direction / TAP_PROBE_DIRECTIONS;
+                float probeX = xPos + (float) (radius * Math.cos(angle));
+                float probeY = yPos + (float) (radius * Math.sin(angle));
+                if (probeX < 0 || probeY < 0 || probeX > centerX || probeY > centerY) {
+                    continue;
+                }
+                PolyArea area = findAreaAt(probeX, probeY);
+                if (area != null) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
+
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
         @Override
         public void onPhotoTap(View view, float x, float y) {
@@ -123,18 +199,12 @@
             // 1200-wide image gives 300; areas in the XML are compared on that scale.
             float xPos = x * centerX;
             float yPos = y * centerY;
-            boolean found = false;
-            PolyArea area = null;
-            // The first area containing the point wins; if no area matches, nothing opens.
-            Iterator iterator = polyAreas.iterator();
-            while (iterator.hasNext()) {
-                area = (PolyArea) iterator.next();
-                found = area.contains(xPos, yPos);
-                if (found) {
-                    break;
-                }
-            }
-            if (found)
+            // The first area containing the point wins. Only if none does, the nearest area within
+            // the on-screen tolerance is taken; if that also finds nothing, nothing opens.
+            PolyArea area = findAreaAt(xPos, yPos);
+            if (area == null)
+                area = findAreaNear(xPos, yPos, toleranceInGrid());
+            if (area != null)
                 openFloorSearch(area.id, area.floor, area.departName);
         }
     }
